Attachment uploads should stop when the connection no longer permits them. Today the Wi-Fi state and the cellular preference are consulted only once, before a pass starts, so if Wi-Fi drops midway the remaining screenshots still go out, possibly over mobile data the user has not agreed to use. Remaining attachments should wait for a later pass, and the upload notification must still go away.

sendAttachments reads preferencesStore.uploadViaCellular() into a local and compares the Wi-Fi state with DISCONNECTED in a single if at the top. Once that condition has passed, the upload loop calls uploadFile for every attachment in the batch and never asks again. Screenshots can be large and a batch can take a while, so the answer from the start may be stale by the second or third file. The user's choice about cellular data is then honoured only at the moment the pass begins.

I want the same rule asked again before each file. The cleanest way is to move the condition into a small package-private method, isAttachmentUploadAllowed, and use it both at the top and inside the loop, so the two checks cannot drift apart. Reading the preference inside that method rather than keeping the local means that switching cellular uploads off during a pass also takes effect at the next file. Checking only once per batch would be less code, but a single batch can hold everything that is pending, so it would miss the very case that matters. Interrupting a transfer already under way would need support from the API layer, and I leave that alone: the file in progress finishes or fails as it does now.

Leaving the loop needs some care. The upload notification is shown for the batch before the files go out, so a plain return from inside the loop would leave it on screen. I therefore set a flag, break, let cancelUploadNotification run as usual, and only then return. Returning matters as well: carrying on would probably fetch the pending attachments again and start another batch with nothing permitted to go out. The attachments not reached are never passed to uploadFile, so this loop leaves them untouched and a later pass can probably pick them up.

Take three attachments with the cellular preference off and Wi-Fi dropping while the first is being sent. The present lines call uploadFile three times; the new ones call it once, cancel the notification and return. With the preference on, the same drop changes nothing, and all three are attempted both before and after. If Wi-Fi is already DISCONNECTED at the start and the preference is off, the block is not entered in either version.

This relies on getWifiState giving the current state on each call rather than a value fixed at injection time; it probably does, but that still has to be checked. ProductionPacketUploader extends this class, so it probably gets the behaviour too wherever it uses the inherited sendAttachments. A test should make the state change after the first upload and pin down one uploadFile call, one cancelled notification and no further batch, plus a run with the preference on where every file is still attempted.

@@ -109,13 +109,17 @@
         dao.cleanUpSessions();
     }
 
+    /**
+     * Attachments may be sent on any Wi-Fi state other than DISCONNECTED, or on any network when
+     * the cellular upload preference is on. Both are asked for again on every call.
+     */
+    boolean isAttachmentUploadAllowed() {
+        return preferencesStore.uploadViaCellular()
+                || DaggerInjector.get().getWifiState() != WifiState.DISCONNECTED;
+    }
+
     void sendAttachments() {
-        /** Returns true if upload via cellular is enabled*/
-        boolean uploadViaCellular = preferencesStore.uploadViaCellular();
-
-        // Attachments are sent on any Wi-Fi state other than DISCONNECTED, or on any network when
-        // the cellular upload preference is on.
-        if (uploadViaCellular || DaggerInjector.get().getWifiState() != WifiState.DISCONNECTED) {
+        if (isAttachmentUploadAllowed()) {
 
             List<ImageAttachmentModel> imageAttachments = dao.getAttachmentsToUpload();
             Set<String> triedPaths = new HashSet<String>();
@@ -138,15 +142,27 @@
                     }
                     AttachmentUploadProgress progressCallback = new AttachmentUploadProgress(totalFileSize);
 
+                    boolean stopped = false;
                     for (ImageAttachmentModel imageAttachment : imageAttachments) {
+                        // The connection can change during a batch, so it is checked per file.
+                        if (!isAttachmentUploadAllowed()) {
+                            stopped = true;
+                            break;
+                        }
                         uploadFile(dao, imageAttachment, progressCallback);
                         if (imageAttachment.getMergedPath() != null) {
                             triedPaths.add(imageAttachment.getMergedPath());
                         }
                     }
 
-                    // The notification is cancelled once per batch, even if some uploads failed.
+                    // The notification is cancelled once per batch, even if some uploads failed or
+                    // the batch was stopped early.
                     notifier.cancelUploadNotification();
+
+                    if (stopped) {
+                        Log.d(TAG, "Upload no longer allowed: keeping remaining attachments");
+                        return;
+                    }
 
                 }
 
